GuideWebPageCallback lets a failed page load cover up its own error. showContent puts the failure block on screen, but if onStop arrives afterwards for the same load, it hides that block, shows the web page view and runs the page script. The user then sees a broken or empty page instead of the not-found and retry texts.

Once a load has failed, the failure block should stay the only visible view, and the script should not run, until the next load begins. A later load that succeeds must show the page as it does today.

The callback has three moments that matter for the screen. handleUrl calls widget.showLoading(), showContent fills in the error texts and makes failedBlock the visible view, and onStop makes webPageView visible and hides the other two. Despite its name, showContent is the failure path: it sets the not-found title and the retry description, and it sets both loadingView and webPageView to GONE.

The cause of the problem is that onStop has no idea what happened before it. It always sets webPageView to VISIBLE and failedBlock to GONE, so whichever of the two callbacks arrives last decides what the user sees. On Android, a WebView normally reports a page as finished even after it has reported an error for that page. showContent and onStop are probably driven by those two events, in which case the failure block is replaced almost as soon as it appears.

Take the sequence handleUrl, showContent, onStop. Under the present lines, showContent leaves failedBlock VISIBLE and webPageView GONE, and then onStop turns that into failedBlock GONE and webPageView VISIBLE, and evaluates web_page_evaluate_js against a page that did not load. With the new lines, showContent sets loadFailed to true and onStop returns at once. The final state is therefore failedBlock VISIBLE with webPageView and loadingView GONE, and no script is evaluated.

The plain sequence handleUrl, onStop has to come out exactly as before. loadFailed is false, so onStop goes on to make webPageView the only visible view and runs the script if webView is not null. The same holds for an onStop that arrives before any handleUrl, because the flag starts as false. A retry after a failure works through handleUrl, which resets the flag before it shows the loading state, so the onStop that follows can bring the page back.

I considered having onStop look at failedBlock.visibility instead of keeping a flag. That would make the outcome depend on what else touches the view: if showLoading() leaves failedBlock visible, for instance, a successful retry would be mistaken for a failure. An explicit field states what the callback has been told about the current load, and it changes in only two places. A plain Boolean is enough, since the only question onStop asks is whether this load has failed.

Both showContent and onStop currently spell out the same three visibility assignments with different values. Since the rule is now that exactly one of these views wins, I move it into a private helper that takes the view to show and sets the other two to GONE. The resulting visibilities are the same as those in the present assignments. I leave the loading state to widget.showLoading(), because that method belongs to the widget and may do more than switch views.

Two assumptions about the surrounding code still have to be checked. The first is that handleUrl is called at the start of every load, including a retry; if some path reloads without it, the failure block would stay up after a good load. The second is that showContent is called only when the page itself fails, and not for a missing image or other subresource. Today a later onStop would hide such a false alarm, while after this change it would remain on screen.

The rest of the contract stays put. GuideWebPageWidget creates the callback with GuideWebPageCallback(this) and passes it to setDelegate, so the constructor must not change, and the new state is private. showContent goes from an expression body to a block body, but it still returns Unit. The header comment says the overrides switch between the views, which remains true, but it should also mention that a failure outlasts the end of its load, since that is now a deliberate rule.

A test should drive the callback by sequences and check the three visibilities after each one. The failure sequence should end with only failedBlock visible and no call to evaluateJavascript. The sequence handleUrl, showContent, onStop, handleUrl, onStop should end with only webPageView visible and the script evaluated once, for the second load. It is also worth covering showContent arriving after onStop, which must still show the failure, and a second onStop after a failure, which must leave it in place.

@@ -3,7 +3,8 @@
  * asks the app-wide url opener to resolve a link to an in-app action; when one resolves, the
  * action is opened in the hosting activity with analytics data and the link counts as handled. The
  * remaining overrides switch which of the widget's page, loading and failure views is visible, and
- * attach or clear the widget's listeners.
+ * attach or clear the widget's listeners. Once a load has failed, its failure view stays up until
+ * the next load starts, even if the end of the failed load is reported afterwards.
  */
 package app.ui.widgets
 
@@ -21,6 +22,10 @@
 import kz.garroro.mobile.core_common.view.widgets.GuideWebPageWidget
 
 class GuideWebPageCallback(val widget: GuideWebPageWidget) : WebPageCallback() {
+
+    // True from the moment the current load fails until the next load starts. onStop can still
+    // arrive for a failed load, and this is how it tells that load from a successful one.
+    private var loadFailed = false
 
     override fun handleInternal(url: DeepLink2): Boolean {
         val logger = widget.logger
@@ -53,17 +58,21 @@
     }
 
     override fun handleUrl(url: DeepLink2) {
+        // A new load forgets the failure of the previous one, so a successful retry can show the
+        // page again.
+        loadFailed = false
         widget.showLoading()
     }
 
-    override fun showContent() = with(widget) {
+    override fun showContent() {
+        loadFailed = true
         // Fills the failure block with not-found and retry texts, then leaves it as the only
         // visible view.
-        webpageErrorTitle.text = context.getString(R.string.error_author_or_post_info_not_found)
-        webpageErrorDescription.text = context.getString(R.string.error_retry_or_later)
-        failedBlock.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        webPageView.visibility = View.GONE
+        with(widget) {
+            webpageErrorTitle.text = context.getString(R.string.error_author_or_post_info_not_found)
+            webpageErrorDescription.text = context.getString(R.string.error_retry_or_later)
+        }
+        showOnly(widget.failedBlock)
     }
 
     override fun onResume() {
@@ -71,18 +80,29 @@
     }
 
     override fun onStop() {
-        with(widget) {
-            // Shows the page and hides loading and failure before running a script from resources;
-            // when webView is null, no script runs.
-            webPageView.visibility = View.VISIBLE
-            failedBlock.visibility = View.GONE
-            loadingView.visibility = View.GONE
+        // The end of a failed load must not replace the failure block with a broken page, and there
+        // is no page content for the script to work on.
+        if (loadFailed) return
 
-            webPageView.webView?.evaluateJavascript(context.getString(R.string.web_page_evaluate_js), null)
-        }
+        // Shows the page and hides loading and failure before running a script from resources;
+        // when webView is null, no script runs.
+        showOnly(widget.webPageView)
+        widget.webPageView.webView?.evaluateJavascript(
+            widget.context.getString(R.string.web_page_evaluate_js),
+            null
+        )
     }
 
     override fun onDestroy() {
         widget.clearListeners()
     }
+
+    // Makes the given view the visible one among the page, loading and failure views and hides the
+    // other two.
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(widget.webPageView, widget.loadingView, widget.failedBlock)
+        views.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
